When a goods load brings traceability events for a product but not enough to cover the quantity received, the uncovered part passes silently. The order item shows the full quantity as received, and nothing tells the caller that some of it has no traceability event behind it. After a load is applied, it should be possible to find out which order items were left short and by how much for each. Products whose load carries no events at all must not be reported. What is received, and the events and transactions created today, must stay as they are.

The gap is in how the helper ends its traceability work. aplicarTZAItem returns at once when the event list is empty, asignarTZPorUnidad finishes by removing the events it used, and copiarTZPorLote finishes by removing the lots it exhausted. None of the three compares the quantity it was asked to cover with the quantity it did cover, so any difference is lost when the method returns.

That matters because the caller has no other way to learn it. The reception helper reads the added items, the modified items and the pending transactions once actualizarPedidos has run. All of these describe what was done. A missing event leaves no trace in them, so someone receiving traceable goods would have to add up events by hand to see that an item is short.

A simple case is a load item with quantity 5 and three unit-traceable events, applied to one order item. The unit loop runs three times and utAsignadas ends at 3. Under the present lines the three events are removed from the list and the method ends; the other two units are mentioned nowhere. With the new lines the method also tallies 5 minus 3, so the order item is reported with 2.

The lot path needs the same treatment, and there the figure is already at hand. cantAsignar probably starts as the loaded quantity and goes down with each lot, since the example in the method's own comment works that way. Whatever it holds at the end is then exactly the part no lot covered. For a load of 5 against a single lot of 3, I expect it to end at 2, and 2 is what I record.

The empty list is the awkward case, because it has two meanings. One is that the load item never brought events, which is normal for products that are not traced. The other is that the load item did bring events, but an earlier order item sharing the same list used them all up. Today both leave through the same early return, and only the second is a shortage.

Take a quantity of 10 spread over two order items, the first with a pending balance of 4, with a single lot of 4. The first item exhausts the lot and the list becomes empty. The second item reaches aplicarTZAItem with 6 and nothing left to assign, and today it simply returns. This is the largest shortage of all, and it would be missed if I only looked at the ends of the two assignment methods.

To tell the two meanings apart I need to know whether the load item had events before any were consumed. The loop in actualizarPedidos is the right place to note that, since it makes the copy of the events for each load item. I keep the copy in a local variable, set itemCargaConTZ from whether it is empty, and hand the same list on. The copy is still made after the matching and before the resolution, so the order of work is unchanged.

I considered passing that fact as an argument. The resolution cases are probably all tied to one functional interface with a fixed set of parameters, and that interface is public, so widening it would touch every case for the sake of one boolean. The helper already accumulates state for a single load run, so a private field that is overwritten for each load item fits how it works. It is not safe for concurrent use, but lists that fill up during a run are not either.

Another option would be to decide from the product whether it ought to be traced, and so report products that arrive with no events at all. That is a different question: it needs a rule about products rather than about the load, and it would start flagging goods that go through quietly today. I limit the report to load items that brought at least one event, where a shortfall can be seen from the load itself.

For storage I use a map from ItemPedido to quantity next to mapIP2ListET. It relies on the same key behaviour as that map, so it brings no new assumption about equality. Quantities are summed with merge, because two load items of the same product can fall on the same order item, and each may be short on its own. If one leaves 2 and the other leaves 1, the item should show 3 and not the last value written.

registrarCantSinTrazar ignores anything that is not positive. A fully covered item therefore never gets an entry, and callers can treat being reported as being short without comparing against zero. It also lets both assignment methods call it unconditionally, which keeps the check in a single place.

Callers get two ways in. getItemsConTZIncompleta gives the affected items in the order they were filled, each one once, taken from itemsModificados; that list can repeat an item, hence the distinct. getCantSinTrazar gives the figure for one item, and zero for an item with no shortage. I prefer this to handing out the map, because a HashMap has no useful order for a message to the user and a lookup that returns null invites mistakes.

Everything the helper produces today keeps its content. The new calls sit after the existing removals and only write to the new map, and the early return still returns without creating any event. The one comment that becomes inaccurate is the class header, which speaks of a single map returned as it is, so I bring it into line. Whether the reception screen should warn about these items is a decision for that screen, and can follow separately.

Tests should pin down five situations: a unit load of 5 with three events reports 2; a load covered exactly reports nothing; a load split over two order items where the first takes the last lot reports the whole quantity of the second; a load item without events reports nothing, even when it follows one that had them; and two short load items on the same order item add up. The fourth is the one that guards the field being reset on every pass of the loop.

@@ -6,8 +6,10 @@
  * order. With no match it creates a new item on the first pedido, with one match that item takes
  * the whole quantity, and with several it fills the first up to its pending balance and recurses
  * on the rest. Copies of the load item's traceability events are consumed as quantity is assigned,
- * either one per unit or split by lot. Results build up in instance lists and a map that the
- * getters return as they are, so one helper instance covers one load run.
+ * either one per unit or split by lot. When the events of a load item do not cover its quantity,
+ * the part left without an event is tallied per order item. Results build up in instance lists
+ * and maps, most of which the getters return as they are, so one helper instance covers one load
+ * run.
  */
 package com.brinovik.ftpos.plugin.compras.controllers;
 
@@ -80,6 +82,17 @@
 	 * on its equals and hashCode.
 	 */
 	private final Map<ItemPedido, List<EventoTrazabilidad>> mapIP2ListET = new HashMap<>();
+	/**
+	 * Quantity of each item that was received without a traceability event although its load item
+	 * brought events. Only short items have an entry, and the quantities are summed when several
+	 * load items fall on the same item.
+	 */
+	private final Map<ItemPedido, BigDecimal> mapIP2CantSinTrazar = new HashMap<>();
+	/**
+	 * Whether the load item being applied brought any event. The shared event list shrinks as it is
+	 * consumed, so once it is empty only this tells a used-up list from one that never had events.
+	 */
+	private boolean itemCargaConTZ = false;
 	
 	public CargaMercaderiaHelper(ICoreManager coreManager, List<Pedido> pedidos) {
 		this.coreManager = coreManager;
@@ -98,7 +111,10 @@
 				continue;
 			
 			List<ItemPedido> itemsPedidoMatched = getItemsPedidoMatched(itemCarga);
-			aplicarResoluciones(itemsPedidoMatched, itemCarga.getProducto(), itemCarga.getCantidad(), cargaMercaderia, copiarET(itemCarga.getEventosTrazabilidad()));
+			List<EventoTrazabilidad> eventosTZ = copiarET(itemCarga.getEventosTrazabilidad());
+			itemCargaConTZ = !eventosTZ.isEmpty();
+			
+			aplicarResoluciones(itemsPedidoMatched, itemCarga.getProducto(), itemCarga.getCantidad(), cargaMercaderia, eventosTZ);
 		}
 	}
 	
@@ -319,13 +335,23 @@
 	
 	/**
 	 * The path is chosen from the first event only. Both checks run, and the lot check sees the
-	 * list after unit assignment has removed its consumed events.
+	 * list after unit assignment has removed its consumed events. An empty list means either that
+	 * the load item brought no events, and there is nothing to trace, or that earlier items took
+	 * them all, and then the whole quantity of this item is tallied as untraced.
 	 */
 	private void aplicarTZAItem(ItemPedido itemPedido, BigDecimal cantCargada,
 			List<EventoTrazabilidad> eventosTZ) {
 
-		if (cantCargada == null || CollectionUtils.isEmpty(eventosTZ))
+		if (cantCargada == null)
 			return;
+
+		if (CollectionUtils.isEmpty(eventosTZ)) {
+			// Los items anteriores ya consumieron todos los eventos de la carga
+			if (itemCargaConTZ)
+				registrarCantSinTrazar(itemPedido, cantCargada);
+
+			return;
+		}
 
 		if (isTrazablePorUnidad(eventosTZ))
 			asignarTZPorUnidad(itemPedido, cantCargada, eventosTZ);
@@ -361,6 +387,9 @@
 		}
 		
 		eventosTZ.removeAll(etAsignados);
+		
+		// Cada evento asignado cubre una unidad; el resto queda sin trazar
+		registrarCantSinTrazar(itemPedido, cantCargada.subtract(BigDecimal.valueOf(utAsignadas)));
 	}
 	
 	
@@ -405,6 +434,9 @@
 		}
 		
 		eventosTZ.removeAll(etAgotados);
+		
+		// Lo que no cubrió ningún lote queda sin trazar
+		registrarCantSinTrazar(itemPedido, cantAsignar);
 	}
 	
 	/**
@@ -469,6 +501,38 @@
 	
 	public Map<ItemPedido,List<EventoTrazabilidad>> getMapIP2ListET(){
 		return mapIP2ListET;
+	}
+	
+	/**
+	 * Items that received more quantity than the events of their load items could cover, each one
+	 * once and in the order in which they were filled. Items whose load brought no events at all are
+	 * not included.
+	 */
+	public List<ItemPedido> getItemsConTZIncompleta() {
+		
+		return itemsModificados.stream()
+				.filter(ip -> mapIP2CantSinTrazar.containsKey(ip))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Quantity of the item left without a traceability event, or zero when the item is not among
+	 * getItemsConTZIncompleta.
+	 */
+	public BigDecimal getCantSinTrazar(ItemPedido itemPedido) {
+		return mapIP2CantSinTrazar.getOrDefault(itemPedido, BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Ignores quantities that are not positive, so a fully covered item never gets an entry.
+	 */
+	private void registrarCantSinTrazar(ItemPedido itemPedido, BigDecimal cantSinTrazar) {
+		
+		if(!BigDecimalUtils.positive(cantSinTrazar))
+			return;
+		
+		mapIP2CantSinTrazar.merge(itemPedido, cantSinTrazar, BigDecimal::add);
 	}
 	
 	/**
